The 6:5 and 6:4 express banners always take the screen width minus a fixed 50dp. Pages that put these banners in narrower or wider gutters get a card that does not fit their layout, and they cannot change this without a code change. The banner config should accept an optional side margin, in dp, for these sizes. When it is missing or invalid, the current 50dp behaviour must stay.

For the 6:5 and 6:4 sizes, the banner runnable reads the display metrics and sets `expressViewWidth` to `displayWidth / density - 50`. The height follows from that width by the aspect ratio. The 50 is a literal, so every placement gets the same 25dp on each side. The "banner" section of `vendorConfig.getConfigMap()` is already read through `ConfigParser.getString` for `materialType`. That section is the natural home for a per-placement margin, which is what I want to offer.

I read a `sideMargin` key from that section in the same way, right after `isNativeAd` is worked out. `ConfigParser.getString` is the accessor this file already uses for that section. I am not sure what it returns for a missing key, so I treat the result with `TextUtils.isEmpty`, which accepts null. I parse it with `Float.parseFloat`, and a `NumberFormatException` falls back to 50. I considered a typed getter on the parser, but I would have to assume it exists. A string plus parsing stays within what the file already calls. Negative values are rejected and logged through `Logger.error`, as the other config problems in this adapter are, and the default is kept.

The margin has to be checked against the screen as well as parsed. If it is as large as or larger than the available width in dp, the width becomes zero or negative. The height derived from it would be nonsense too, and the SDK would probably return an unusable slot. So in both branches I compute the available width once. I subtract the configured margin only when it is smaller than that width, and otherwise I subtract the old 50. The other paths do not use the margin at all: the native path, 16:9, the default 320x50, and the interstitial slot. Their values stay as they are. `width`/`height` for `setImageAcceptedSize` (600x500 and 600x400) do not depend on the margin and stay too.

Take a device with `widthPixels` 1080 and `density` 3, so 360dp wide. Today a 6:5 slot asks for 310 by about 258.33 (310 × 5 / 6). With no `sideMargin` in config the new code gives the same 310 by 258.33. With `sideMargin` "20" it asks for 340 by about 283.33. A 6:4 slot with "20" gets 340 by about 226.67, where today it gets 310 by about 206.67. With "abc" or "-5", an error is logged and 310 is used again. With "400" the margin exceeds 360, so 310 is used.

A test should cover four things. Without the key, the express size is unchanged for both 6:5 and 6:4. A valid margin moves only the width and the height derived from it. Malformed, negative and oversized values each fall back to the 50dp result. A 16:9 or default slot ignores the margin entirely. Callers see nothing new unless the server config starts sending the key. The static `initializeSDK` entry point used during app start-up is untouched.

@@ -74,6 +74,21 @@
 
                 String adTypeStr = ConfigParser.getString(vendorConfig.getConfigMap(), "banner", new String[]{"materialType"});
                 boolean isNativeAd = adTypeStr.equals("native");
+                // 6:5 / 6:4 模板两侧留白(dp),可通过 banner.sideMargin 配置,默认 50
+                float sideMargin = 50f;
+                String sideMarginStr = ConfigParser.getString(vendorConfig.getConfigMap(), "banner", new String[]{"sideMargin"});
+                if (!TextUtils.isEmpty(sideMarginStr)) {
+                    try {
+                        float parsedMargin = Float.parseFloat(sideMarginStr.trim());
+                        if (parsedMargin >= 0) {
+                            sideMargin = parsedMargin;
+                        } else {
+                            Logger.error("Toutiao Banner Adapter sideMargin must not be negative: " + sideMarginStr);
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error("Toutiao Banner Adapter invalid sideMargin: " + sideMarginStr);
+                    }
+                }
                 int tempWidth = vendorConfig.getAdSize().getWidth();
                 int tempHeight = vendorConfig.getAdSize().getHeight();
 
@@ -99,7 +114,8 @@
                         float density = metrics.density;
                         float displayWidth = metrics.widthPixels;
 
-                        expressViewWidth = displayWidth / density - 50;
+                        float availableWidth = displayWidth / density;
+                        expressViewWidth = availableWidth - (sideMargin < availableWidth ? sideMargin : 50f);
                         width = 600;
                         expressViewHeight = expressViewWidth * 5f / 6;
                         height = 500;
@@ -109,7 +125,8 @@
                         float density = metrics.density;
                         float displayWidth = metrics.widthPixels;
 
-                        expressViewWidth = displayWidth / density - 50;
+                        float availableWidth = displayWidth / density;
+                        expressViewWidth = availableWidth - (sideMargin < availableWidth ? sideMargin : 50f);
                         width = 600;
                         expressViewHeight = expressViewWidth * 4f / 6;
                         height = 400;
